A progress dialog made by DialogCreator gives the user no visible way to stop waiting. It only shows a message, and when it is created as not cancelable the back key does nothing either, so the user is stuck until the activity dismisses it. Activities should be able to ask for a progress dialog with one labelled button for giving up. Pressing it should reach the activity the same way as the negative button of a two-button message dialog, with the dialog's id. Existing progress and message dialogs must keep looking and behaving as they do.

createProgessingDialog makes a ProgressDialog, sets the message, the cancelable flag and the cancel listener, and returns it. Nothing in it adds a button. The only event the activity can get from such a dialog is dialogCancelListener, and that needs a real cancel, such as the back key when the dialog is cancelable. With cancelable set to false there is no user action that leads back to the activity at all.

This matters because the pay activities that I know of create their progress dialogs with cancelable false. That is probably deliberate: a stray back press in the middle of a payment query should not throw the wait away. But it leaves a choice between an accidental exit and no exit. A labelled button sits between the two, since it takes a deliberate press and says what it does.

The simplest alternative is to tell callers to pass true and handle dialogCancelListener. I don't like that as the answer, because the back key is easy to hit by mistake and nothing on the screen tells the user that it would work. Another route is to let each activity add the button itself, but the builder returns a plain Dialog, so every caller would have to cast it and write its own click listener. Turning events into id-carrying callbacks is exactly what this class is for, so the button belongs here.

For the callback I use dialogNegativeButtonListener, which createTwoBnMsgDialog already calls with the id. Giving up a wait is a negative answer, and an activity that implements DialogActionListener already has that method, so the interface stays as it is. Reporting the press through dialogCancelListener would blur two different things: the user pressing a button, and the dialog being cancelled. Since the id comes along, an activity can tell this dialog from its two-button ones, provided it gives it an id of its own.

I add a separate method, createOneBnProgessingDialog, instead of changing the parameters of createProgessingDialog. Existing calls then compile and get what they get today. The name follows createOneBnMsgDialog and keeps the spelling of the present progress builder, so the two sort and read together. The label is a string resource id placed before the cancelable flag, as in the message builders. The one difference worth spelling out in the Javadoc is that the single button here is the negative one, whereas createOneBnMsgDialog uses the positive one.

Both progress builders need the same setup, so I move it into a private progressDialog that returns ProgressDialog, in the same spirit as msgDialog for the message dialogs. The narrower return type matters, because setButton is not available on Dialog. The negative click listener now has two users, so it becomes negativeListener next to cancelListener, and createTwoBnMsgDialog uses it as well. That keeps one definition of what a negative press means. The positive listener stays inline, as this need does not touch it. The header comment describes how the builders are organised, so it has to cover the progress side too.

Take id 7, the message "Querying" and cancelable false. Today createProgessingDialog gives a dialog with the message and no button; pressing back does nothing, and no callback comes. createOneBnProgessingDialog with the same values and a cancel label gives the same dialog plus that button; back still does nothing, while a press calls dialogNegativeButtonListener(7). With cancelable true, a back press calls dialogCancelListener(7) and a button press calls dialogNegativeButtonListener(7). For createProgessingDialog the result is the same as before in both cases, since progressDialog runs the same four calls in the same order.

The two callbacks do not both fire for one action. An AlertDialog button press dismisses the dialog after the click listener runs, and a dismissal is not a cancel, so the cancel listener stays silent. That also means an activity need not dismiss this dialog itself in the negative callback. What it must do is stop or ignore the request it was waiting for, because the dialog knows nothing about that work. I put the point about the two events in the Javadoc, since it is the one thing a caller could easily get wrong.

Timing matters in one place. AlertDialog lays out its buttons when it is first shown, so a button set for the first time after that may not appear. Here setButton is called before the dialog is returned, so no caller can get that order wrong. A context that is not a DialogActionListener still fails while the dialog is being built, because progressDialog calls cancelListener, which does the cast. A label id that does not resolve fails there as well, through getString, and not at the first press.

A test should use an activity that records its callbacks. It should show the new dialog, press the negative button, and expect exactly one negative callback with the given id and no cancel callback. A second case with cancelable true should cancel the dialog and expect only the cancel callback. It is also worth checking that createProgessingDialog still has no button, and that the negative button of createTwoBnMsgDialog still reports its id, because that listener now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds progress and message dialogs whose callbacks go back to the context, which is cast to
- * DialogActionListener. The public builders either resolve string resource ids and delegate to the
+ * DialogActionListener. The message builders either resolve string resource ids and delegate to the
  * String form, or go through msgDialog, which sets title, message, cancelable flag and the shared
- * cancel callback before buttons are added. Each callback passes the id given at creation, so one
- * listener can tell its dialogs apart.
+ * cancel callback before buttons are added. The progress builders go through progressDialog, and one
+ * of them adds a negative button. Each callback passes the id given at creation, so one listener can
+ * tell its dialogs apart.
  */
 package com.nearme.wappay.dialog;
 
@@ -24,10 +25,21 @@
 	 * cancelable, not when it is dismissed in code.
 	 */
 	public static Dialog createProgessingDialog(Context context, int id, String msg, boolean cancelable) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage(msg);
-		dialog.setCancelable(cancelable);
-		dialog.setOnCancelListener(cancelListener(context, id));
+		return progressDialog(context, id, msg, cancelable);
+	}
+
+	/**
+	 * A progress dialog with one button for giving up the wait. Unlike the button of
+	 * createOneBnMsgDialog it is the negative one, so a press calls dialogNegativeButtonListener.
+	 * The press dismisses the dialog but does not cancel it, so the cancel callback does not follow;
+	 * stopping the work behind the dialog is up to the listener.
+	 */
+	public static Dialog createOneBnProgessingDialog(Context context, int id, String msg, int negative,
+			boolean cancelable) {
+		ProgressDialog dialog = progressDialog(context, id, msg, cancelable);
+		// The button has to be set before the dialog is first shown, or it may not appear.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(negative),
+				negativeListener(context, id));
 		return dialog;
 	}
 
@@ -65,17 +77,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.dialogPositiveButtonListener(id);
 					}
-				}).setNegativeButton(negative, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						listener.dialogNegativeButtonListener(id);
-					}
-				}).create();
+				}).setNegativeButton(negative, negativeListener(context, id)).create();
 	}
 
 	private static AlertDialog.Builder msgDialog(Context context, int id, String title, String msg,
 			boolean cancelable) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable)
 				.setOnCancelListener(cancelListener(context, id));
+	}
+
+	private static ProgressDialog progressDialog(Context context, int id, String msg, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener(context, id));
+		return dialog;
 	}
 
 	private static DialogInterface.OnCancelListener cancelListener(Context context, final int id) {
@@ -86,4 +102,13 @@
 			}
 		};
 	}
+
+	private static DialogInterface.OnClickListener negativeListener(Context context, final int id) {
+		final DialogActionListener listener = (DialogActionListener) context;
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				listener.dialogNegativeButtonListener(id);
+			}
+		};
+	}
 }
